Two of the live replay tests lean on the comment list standing still. The posting test breaks off with an exception if the list is briefly empty while the new comment arrives, and the like test takes the like back on a row it found before the first like, which may have left the screen. Both should follow the list as it is then shown, with every present check kept.

Both weaknesses come from one assumption: that the comment list does not change its rows while the test is waiting. In the posting test, the wait after tapping send evaluates names().get(0).equals("观众"). The names are collected afresh from the views on each call, so if a poll falls at a moment when the list has no rows, names() is an empty ArrayList and get(0) throws IndexOutOfBoundsException. The wait, whose whole job is to tolerate intermediate states, then aborts the test instead of polling again.

The same wait also stops slightly too early for what follows it. Suppose the new row is drawn first and names() is ["观众"]. The present condition is already true, and the next line asks for subList(0, 2), which throws on a list of one. With the size required to be at least two before the first name is read, both the empty list and ["观众"] simply give false and polling goes on, while ["观众", "晚来的"] gives true and reaches the comparison. I leave the result of the wait unasserted on purpose: if the right order never comes but two rows are there, the assertEquals that follows reports the names actually shown, which says more than a bare failed condition.

In the like test, row is found once from the text 结束了 and used for both taps, with a 500 pause between them. A like changes the count, so the list probably binds that comment again, and a RecyclerView is free to do so in another view. The second tap would then go to a detached or recycled row, whose listener may hold the earlier state or belong to another comment. The store would stay at a praiseCount of 1, and the wait for 0 would run out although the page itself behaves well. A viewer taps what is on the screen now, so the test has to find the button again for each tap.

I could repeat the search loop before the second tap, but two copies of the climb from the text to its row would be easy to let drift apart. A small private method that takes the comment's text and gives the like button keeps the taps readable. It first waits until the text is shown, because a list being redrawn may lack it for a moment and a null view would fail in the loop with an unhelpful exception. The climb stays as it is: up the parents until one contains article_cl_action_praise. I keep the pause too, since the store can hold the new count before the page has taken in the answer, and tapping in that gap could act on the old state.

What the tests pin down does not move: the posted comment comes first with 晚来的 next, the stored count is 1 after the first tap and 0 after the second. When the list never replaces a row, the second search finds the same button as before, so the only difference is in the cases where the list does change.

@@ -69,7 +69,10 @@
         ParticipateView input = (ParticipateView) harness.view("live_reply_view");
         input.setText("精彩");
         input.findViewById(com.dorrorel.comp.views.R.id.tv_send).performClick();
-        harness.runUntil(() -> names().get(0).equals("观众"), 5000);
+        harness.runUntil(() -> {
+            List<String> shown = names(); // may be empty or partly drawn while the list takes the new comment in
+            return shown.size() >= 2 && shown.get(0).equals("观众");
+        }, 5000);
         assertEquals(List.of("观众", "晚来的"), names().subList(0, 2));
         assertEquals("精彩", harness.store().list("liveComments").get(3).getAsJsonObject().get("content").getAsString());
         harness.view("comment_iv_praise_count").performClick(); // a like of the broadcast counts in its room
@@ -80,15 +83,11 @@
     @Test
     public void likesAComment() {
         open();
-        View row = harness.shown("结束了");
-        while (row.findViewById(R.id.article_cl_action_praise) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.article_cl_action_praise).performClick();
+        praiseOf("结束了").performClick();
         assertTrue(harness.runUntil(() -> harness.store().find("liveComments", "commentId", "2").has("praiseCount"), 3000));
         assertEquals(1, harness.store().find("liveComments", "commentId", "2").get("praiseCount").getAsInt());
         harness.run(500);
-        row.findViewById(R.id.article_cl_action_praise).performClick();
+        praiseOf("结束了").performClick(); // found again: the first like may have drawn the row anew
         assertTrue(harness.runUntil(() -> harness.store().find("liveComments", "commentId", "2").get("praiseCount").getAsInt() == 0, 3000));
     }
 
@@ -126,6 +125,16 @@
         assertEquals("2", harness.store().list("reports").get(0).getAsJsonObject().get("cid").getAsString());
     }
 
+    /** The like button of the comment with this text, in the row that shows it now; not to be kept over a change of the list. */
+    private View praiseOf(String content) {
+        assertTrue(harness.runUntil(() -> harness.shown(content) != null, 3000));
+        View row = harness.shown(content);
+        while (row.findViewById(R.id.article_cl_action_praise) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.article_cl_action_praise);
+    }
+
     /** The comment authors shown, in order. */
     private List<String> names() {
         List<String> names = new ArrayList<>();
